Patient names are tidied when they are set, but only the first letter after a space is capitalized. Compound Arabic family names therefore come out wrong: "sara al-ghamdi" becomes "Sara Al-ghamdi", and "o'neil" becomes "O'neil". Lineage connectors are capitalized as well, so "ahmed BIN ali" becomes "Ahmed Bin Ali" instead of "Ahmed bin Ali". The result also depends on the device language, because on a Turkish-language phone an uppercase I can lowercase to a dotless ı. Names should read correctly in patient lists and appointment screens on every device, without changing how plain names are formatted today.

Today setPatientName passes every incoming name through capsFirstLetter. That method lowercases the whole text with the no-argument toLowerCase and splits it on runs of whitespace. For each non-empty word it uppercases the first character and copies the rest unchanged, with single spaces between words. The only boundary the method knows is whitespace. Everything inside a word after its first character stays lowercase.

That fits names like "mary ANN", which become "Mary Ann". It does not fit the names this app mostly handles. Arabic family names often carry a hyphenated article, as in "al-ghamdi". Transliterated names sometimes contain an apostrophe. Names of the form "X bin Y" use a connector that is conventionally written in lowercase. As an example, "sara al-ghamdi" currently splits into "sara" and "al-ghamdi" and is stored as "Sara Al-ghamdi". "ahmed BIN ali" is lowercased and split into three words and stored as "Ahmed Bin Ali". Under the new rules these become "Sara Al-Ghamdi" and "Ahmed bin Ali".

The locale problem is quieter but real. The no-argument toLowerCase uses the device's default locale. Under a Turkish locale, "IBRAHIM" lowercases to "ıbrahım" with dotless i's. Character.toUpperCase is locale-independent and maps the leading ı back to I, so the stored name becomes "Ibrahım". That is visibly wrong, and a later search for "ibrahim" would miss it. Lowercasing with Locale.ROOT removes the dependency, and the same input becomes "Ibrahim" on every device. This needs a java.util.Locale import.

I keep the overall shape of capsFirstLetter: lowercase first, split on whitespace, skip empty words, and join with single spaces. Only the treatment of each word changes. That keeps the behaviour the existing test pins down. "mary ANN" still gives "Mary Ann", and " mary" still yields an empty word at index 0, which is skipped, so the result is "Mary". Inputs that were previously fine and contain no hyphen, apostrophe or connector produce exactly the same string.

Each word is handed to a small helper that walks the characters. It uppercases the first character and the character immediately after any hyphen, straight apostrophe or typographic right single quote. The curly quote matters because many phone keyboards insert it automatically. I considered capitalizing the first letter after any run of non-letters, but that would change names that are fine today. A stray "2nd" would become "2Nd", and "(mary" would become "(Mary" where it now stays "(mary". Tying capitalization strictly to "the start of the word or right after a separator" keeps the old rule that the first character is uppercased whatever it is, and only extends it at the new boundaries. A doubled hyphen simply keeps the flag set, so "--x" gives "--X" without trouble.

For connectors I keep a small fixed set: "bin", "bint" and "ibn". I deliberately leave out "abu" and "al". "Abu" is normally capitalized as part of a kunya. A standalone "al" is ambiguous enough that forcing it lowercase would surprise more people than it helps, and the hyphenated "al-" form is already covered by the separator rule. A set built once as a static field, through Arrays.asList into a HashSet, keeps the lookup cheap and the list easy to extend. That adds imports for Arrays, HashSet and Set next to Locale.

A connector stays lowercase only when it sits between two words. If nothing has been written yet, the connector opens the name, and a name should still start with a capital, so "bin ali" gives "Bin Ali". I test this with the length of the StringBuilder rather than k == 0. Leading whitespace puts an empty word at index 0, and " bin ali" must behave like "bin ali". If the connector is the last word, it is more likely a surname or a fragment than a joining particle, so "ahmed bin" stays "Ahmed Bin". The check k < words.length - 1 is exact for this: the split drops trailing empty strings, so the last array element is always the last real word.

The word-level helpers sit just before the Parcelable section rather than inline in the loop. This keeps capsFirstLetter readable as "how words are joined", with the helpers answering "how one word is capitalized". The separator test is a static method because it uses no instance state.

Nothing about parcelling changes. writeToParcel and CREATOR still move the five strings in the same order, and createFromParcel still assigns patientName directly. A name formatted under the new rules therefore round-trips unchanged. A name parcelled before the change also comes back as it was written, because restoring never reformats. No stored or transmitted format is affected. Only names passed through setPatientName from now on get the new formatting. In this program that mainly means names read from the patients response in the parser, which then appear in the booking screen's name list.

A null name still throws NullPointerException from toLowerCase, exactly as the comment on setPatientName says. The comment gains the new examples, and the file header gains a sentence describing the formatting rules. An empty or whitespace-only name still yields an empty string. For whitespace-only input the split returns no words, and for an empty string it returns a single empty word, which is skipped.

Tests should pin down several cases. "sara al-ghamdi" should give "Sara Al-Ghamdi". "o'neil" and the curly-quote form "o’neil" should both capitalize the letter after the apostrophe. "ahmed BIN ali" should give "Ahmed bin Ali". "bint" and "ibn" should behave the same way. "bin ali" and " bin ali" should both give "Bin Ali", and "ahmed bin" should give "Ahmed Bin". The existing "mary ANN" and " mary" cases must keep passing. A locale test would set the default to Turkish and check that "IBRAHIM" gives "Ibrahim". It should restore the previous default afterwards so other tests are unaffected.

@@ -2,15 +2,27 @@
  * Holds a patient's file number, name and contact details; as a Parcelable it is nested inside
  * AppointmentModel's parcel. The name is reformatted only by setPatientName, and CREATOR restores
  * all fields directly without reformatting. The write and read orders must stay aligned.
+ * Name formatting also capitalizes parts joined by hyphens or apostrophes, keeps the Arabic lineage
+ * connectors bin, bint and ibn lowercase between words, and does not depend on the device locale.
  */
 package com.melvetor.saudiamedical.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PatientModel implements Parcelable {
 
     private String fileNum, patientName, mobileNum, telephoneNum, email;
+
+    // Lineage connectors in Arabic names stay lowercase when they join two words,
+    // e.g. "Mohammed bin Abdullah".
+    private static final Set<String> NAME_CONNECTORS =
+            new HashSet<String>(Arrays.asList("bin", "bint", "ibn"));
 
 
     public String getFileNum() {
@@ -28,19 +40,28 @@
     //Capitalize the first letter of every word in fullname
     public void setPatientName(String name) {
         // A null name throws NullPointerException from toLowerCase; any other name is lowercased
-        // first, so "mary ANN" is stored as "Mary Ann".
+        // first, so "mary ANN" is stored as "Mary Ann", "sara al-ghamdi" as "Sara Al-Ghamdi" and
+        // "ahmed BIN ali" as "Ahmed bin Ali".
         this.patientName = capsFirstLetter(name);
     }
 
     private String capsFirstLetter(String text){
-        // Runs of whitespace collapse into single splits; trailing whitespace yields no empty
-        // word, while leading whitespace yields one empty word at index 0.
-        String[] words = text.toLowerCase().split("\\s+");
+        // Lowercasing with Locale.ROOT keeps the result independent of the device language, so
+        // an "I" never turns into a dotless "ı". Runs of whitespace collapse into single splits;
+        // trailing whitespace yields no empty word, while leading whitespace yields one empty
+        // word at index 0.
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
         StringBuilder t = new StringBuilder();
         for(int k=0; k < words.length;k++){
             // Leading whitespace or an empty name gives an empty word, which has no first letter
             if(words[k].isEmpty()) continue;
-            t.append(Character.toUpperCase(words[k].charAt(0))).append(words[k].substring(1));
+            // A connector stays lowercase only between two words; opening or closing the name
+            // it is capitalized like any other word.
+            if(t.length() > 0 && k < words.length-1 && NAME_CONNECTORS.contains(words[k])){
+                t.append(words[k]);
+            } else {
+                t.append(capsWordParts(words[k]));
+            }
             if(k<words.length-1){
                 // A separator follows each word except the last, so the output has single spaces
                 // and no trailing space.
@@ -72,6 +93,28 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    // Uppercases the first character of a lowercase word and the character right after every
+    // hyphen or apostrophe, so "al-ghamdi" becomes "Al-Ghamdi" and "o'neil" becomes "O'Neil".
+    private String capsWordParts(String word){
+        StringBuilder w = new StringBuilder(word.length());
+        boolean capsNext = true;
+        for(int k=0; k < word.length(); k++){
+            char c = word.charAt(k);
+            if(capsNext){
+                w.append(Character.toUpperCase(c));
+            } else {
+                w.append(c);
+            }
+            capsNext = isPartSeparator(c);
+        }
+        return w.toString();
+    }
+
+    // Hyphens and both the straight and the typographic apostrophe start a new name part
+    private static boolean isPartSeparator(char c){
+        return c == '-' || c == '\'' || c == '\u2019';
     }
 
     /* Parcelable implementation */
